Every curve the perfusion curve manager creates starts with the average statistic, and nothing on the manager can change that. A user who evaluates a study with another statistic has to switch each new curve over one at a time, which is tedious and easy to forget. Let the statistic for newly created curves be read and chosen on the manager. Until one is chosen, curves start with the average as now. A viewer reset returns the choice to the average, existing curves are left alone, and a missing statistic is refused with an IllegalArgumentException.

Today createCurve ends by building a PerfusionCurveInfo whose last argument is the literal CurveStatistic.AVERAGE. The container ID comes from the caller, and the color comes from the palette through nextIndex, but the statistic is fixed in the return statement. The manager holds no state for it and takes no parameter for it. Anyone who wants a different statistic must act on each curve after it exists, probably through the curve info itself or the window that shows it.

The manager is the natural home for the choice. It already holds the one other value that shapes successive curves, the running index, and it already knows when that value should start over. PerfusionWindowManager also keeps its instance in a field called settings and hands it out through getSettings, so code in the perfusion feature can reach a value stored here without new wiring. I therefore want a field for the statistic of new curves, a getter and a setter, with createCurve reading the field where the literal stands.

The obvious alternative is a second createCurve that takes the statistic as an argument. It would work for one call, but each place that creates curves would then have to know and carry the user's choice, and the choice would still need to live somewhere. Keeping createCurve(String) as the only entry point means existing calls compile unchanged and pick up the choice on their own. Nothing else in the constructor call needs to move: the container ID, uid, color, name and the two -1 values stay in their places.

The viewer reset needs a decision. On VB_RESET the listener sets nextIndex back to INITIAL_INDEX, so numbering and colors start afresh for whatever is opened next. A statistic surviving that would be a hidden leftover from the previous work: the first curve would look new by name and color, yet quietly use a different statistic. I prefer the reset to bring back the average as well. To keep the starting value from being spelled out twice, it gets a constant beside INITIAL_INDEX, used both by the field and by the listener.

The comment above the listener says that a reset changes only the counter, which stops being true, so it has to be reworded. Its second half still holds and can be widened: curves already created keep their names and colors, and they keep their statistic too. The manager passes the statistic as a constructor argument and neither the setter nor the listener touches any curve, so a later change reaches only curves created afterwards.

Some concrete cases. On a fresh manager, createCurve("series-1") takes palette color 1 and passes AVERAGE; under the new code the field still holds its initial value, so the result is the same. Now suppose some other statistic S is chosen and two more curves are created. Today S has nowhere to go and both curves get AVERAGE. With the new code both get S, with palette colors 2 and 3 as before. If VB_RESET then arrives, the next curve gets palette color 1 and AVERAGE, while the two earlier ones keep S.

A null statistic deserves an answer at the setter. If it were stored, it would travel silently into every later curve and probably fail only when the curve is evaluated, far from the mistake. Refusing it with an IllegalArgumentException before the assignment leaves the previous choice in force. As for threads, the field is as plain as nextIndex, which the listener already writes without synchronization, so I add no locking for one and not the other.

A test should pin down four things: a new manager reports and uses the average; after a choice, several curves in a row use it and the getter returns it; a ViewerBeanEvent of type VB_RESET restores the average along with the index; and null is rejected without disturbing the current value. It should also check that a curve created before a change keeps its statistic. What remains to be checked is where the user interface should offer the choice, which is a separate step.

@@ -18,6 +18,10 @@
      * Names and palette colors start at this index, and start there again after each viewer reset.
      */
     private static final int                      INITIAL_INDEX     = 1;
+    /**
+     * New curves start with this statistic until another one is chosen, and again after each viewer reset.
+     */
+    private static final CurveStatistic           INITIAL_STATISTIC = CurveStatistic.AVERAGE;
     private PerfusionColorPalette                 colorPalette      = new PerfusionColorPalette();
 
     static final String                             SHARED_UID_PREFIX = "PERFUSION_SHARED_UID-";
@@ -26,9 +30,13 @@
     /** A general index for creation of names; reset when the viewer is reset. */
     private int                                   nextIndex         = INITIAL_INDEX;
 
+    /** The statistic given to newly created curves; reset when the viewer is reset. */
+    private CurveStatistic                        defaultStatistic  = INITIAL_STATISTIC;
+
     /**
      * Each manager registers its own listener in the constructor. A reset changes only the
-     * counter; curves already created keep their names and colors.
+     * counter and the statistic for new curves; curves already created keep their names,
+     * colors and statistic.
      */
     private final NamedPropertyListener           viewerListener    = new NamedPropertyListener() {
                                                                         @Override
@@ -37,6 +45,7 @@
                                                                                 final ViewerBeanEvent vbe = (ViewerBeanEvent) event;
                                                                                 if (ViewerBeanEvent.EventType.VB_RESET == vbe.getType()) {
                                                                                     nextIndex = INITIAL_INDEX;
+                                                                                    defaultStatistic = INITIAL_STATISTIC;
                                                                                 }
                                                                             }
                                                                         }
@@ -56,7 +65,31 @@
     }
 
     /**
-     * Create a new curve info with a unique ID, a generated name and the next palette color.
+     * Get the statistic that newly created curves start with.
+     *
+     * @return The statistic for new curves, the average unless another one was chosen.
+     */
+    public CurveStatistic getDefaultStatistic() {
+        return defaultStatistic;
+    }
+
+    /**
+     * Choose the statistic that newly created curves start with. Curves already created are not
+     * changed. The choice holds until the next viewer reset.
+     *
+     * @param statistic The statistic for new curves, must not be <code>null</code>.
+     * @throws IllegalArgumentException if the statistic is <code>null</code>.
+     */
+    public void setDefaultStatistic(final CurveStatistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("The statistic for new curves must not be null");
+        }
+        defaultStatistic = statistic;
+    }
+
+    /**
+     * Create a new curve info with a unique ID, a generated name, the next palette color and the
+     * statistic currently chosen for new curves.
      *
      * @param containerId ID of data container.
      * @return The newly created perfusion curve info.
@@ -73,6 +106,6 @@
         final Color color = colorPalette.getColor(nextIndex++);
 
         // create the new curve information
-        return new PerfusionCurveInfo(containerId, uid, color, roiName, -1, -1, CurveStatistic.AVERAGE);
+        return new PerfusionCurveInfo(containerId, uid, color, roiName, -1, -1, defaultStatistic);
     }
 }
